When a web page hands over download info, a single unusable number throws the whole result away. A rating or file size that cannot be read as a number costs the user the download, although a missing one is already tolerated.

An unreadable size, offical, score or raters_count should count as missing and leave the other fields intact. An unreadable id should still reject the payload.

Text fields sent as JSON null, including the page's callback name, currently come through as the word "null", which even displaces the ad's own install referrer. They should count as missing too.

The parser already has a notion of an optional field: an absent numeric key becomes -1 and an absent string becomes null, and parsing carries on. What it lacks is the same tolerance for a key that is there but holds something useless. The existing comment above the app fields says it outright: a present but non-numeric value throws and aborts the whole parse. The method's catch then logs the failure and returns a new PendingInstall, so everything read up to that point is gone.

That is a poor trade for most of these numbers. The score and the raters count describe the app; nothing about them identifies what is to be fetched. A page that leaves out the score gets its download, while a page that sends the score as the text "good" gets nothing. The second page has told us just as much about the app as the first, so the two should end the same way.

There is a quieter fault on the string side. The string helper asks whether the key exists, and a key written as JSON null does exist. On Android, getString on such a value does not throw; it converts the null marker to text and returns the four characters "null". So a field the page explicitly left empty arrives as a real-looking value.

The install referrer shows why this matters. The page's referrer wins unless it is empty, and "null" is not empty. A page that sends install_referrer as JSON null therefore blocks the fallback to the ad model, and a meaningless word goes into the third-party parameters in place of the referrer the model holds.

Take an appInfo with id 7, package_name "com.example.app", size 1000 and score "good". Today the id, the package name and the size are stored, then reading the score throws, and the caller receives a blank PendingInstall. With the change the score becomes -1, a warning goes to the log, and the id, the package name and the size of 1000 all survive. If the same payload carries raters_count 12, that is still read afterwards, because the failure no longer escapes the one field.

Now take a stat with install_referrer set to JSON null and an ad model whose referrer is "r1". Today installReferrer is "null", the emptiness check is false, and the model's referrer is never consulted. Afterwards installReferrer is null, the check is true, and "r1" is used. If the model's referrer is empty as well, no referrer is recorded, which is what the comment there already promises for the case where both are empty.

For the numbers I have to decide which ones may fail softly. I keep id strict. A payload whose id is garbage is one I cannot trust to name the right app, and carrying on with -1 would hide that. Size, offical, score and raters_count become tolerant. Size is the one I think about longest, but an absent size already leaves mTotalSize at -1, so whatever consumes the data has to cope with that value today.

The simplest route would be to make the existing numeric helpers swallow conversion errors themselves. I decide against it because they are shared. The integer helper also serves getSilentDownloadState, which passes its result straight to its caller, and several parts of the SDK store that state. Making the helper lenient would alter what a malformed answer means there, and this work has no reason to touch that. It would also soften id without anyone choosing it.

Wrapping each of the four reads in its own try block, as version_code already is, would work as well, but it would bury the field list under error handling. Two small tolerant readers that delegate to the strict ones are clearer. The conversion rules stay in one place, so a score sent as the string "4" is still converted exactly as before, and only the JSONException is treated differently. I catch that type alone, so a programming error is not mistaken for bad input.

I also want the app fields gathered in a method of their own. The distinction between the strict id and the tolerant descriptive numbers is a policy, and it needs a spot where it can be stated next to the fields it governs. Inside the long public method it would be one more comment among many. The new method still declares JSONException, so a bad id reaches the same catch and produces the same blank result.

The string fix belongs in the shared string helper, since there is no reader for whom the text "null" is a useful answer. Android's isNull is true both for an absent key and for an explicit null, so it covers both cases with one condition. The effect reaches every string read through that helper: package name, URLs, titles, the stat parameters and the callback name. Each of them can already be null when its key is missing, so no new kind of value appears.

For getJsCallback that means a payload with callback set to JSON null returns null rather than "null". Two tasks, one for download progress and one for state syncing, pass this result on next to the raw data. They can already receive null for a missing key, so they probably handle it, though it is worth checking what they do with it.

Version_code needs a careful look because it goes through the string helper and then parseInt. Today a JSON null gives the text "null", which parseInt rejects with NumberFormatException. Afterwards parseInt receives a null reference and throws the same exception type, caught in the same place, so mVersionCode stays unset either way. A JSON null in one of the tolerant numbers makes the strict reader throw, and the tolerant one turns that into -1.

A test should pin both sides of the line. One payload with unreadable size, offical, score and raters_count must keep its id, package name and titles and show -1 for those four. One with an unreadable id must still give a blank PendingInstall. For strings, a JSON null referrer must yield the model's, a JSON null callback must return null, and an ordinary string must come through unchanged. The tests need Android's own JSON classes, because the conversion of null to text is that implementation's behaviour. The comments describing absence and fallback also have to say the new rule, or they would mislead the next reader.

@@ -3,9 +3,11 @@
  * object shaped like {"info":{"appInfo":{...},"stat":{...}}}. It copies app fields into a
  * PackageData and statistics fields into that object's third-party parameter map, then wraps the
  * result in a PendingInstall. getSilentDownloadState and getJsCallback each read one field from
- * other payloads. The private helpers return null or -1 for an absent key, so a missing field read
- * through them does not abort parsing, while a present but mistyped field throws and the public
- * method's catch takes over.
+ * other payloads. The private helpers come in two groups. The IfPresent ones return null or -1 for
+ * an absent key, so a missing field does not abort parsing, while a present value that cannot be
+ * converted throws and the public method's catch takes over. The OrAbsent ones turn such a value
+ * into -1 as well, and are meant for numbers that only describe the app. A string field written as
+ * JSON null counts as absent.
  */
 package com.vivo.adsdk.common.web.download;
 
@@ -43,27 +45,7 @@
 
             // app info
             JSONObject appInfo = packageData.getJSONObject("appInfo");
-            // The numeric helpers give -1 for an absent key, so a payload without "size" leaves
-            // mTotalSize at -1. A present but non-numeric value throws and aborts the whole parse.
-            data.mId = getLongIfPresent(appInfo, "id");
-            data.mPackageName = getStringIfPresent(appInfo, "package_name");
-            data.mDownloadUrl = getStringIfPresent(appInfo, "download_url");
-            data.mIconUrl = getStringIfPresent(appInfo, "icon_url");
-            data.mTotalSize = getLongIfPresent(appInfo,"size");
-            try {
-                // With no version_code the helper returns null and parseInt throws
-                // NumberFormatException. Catching it here leaves only mVersionCode unset and lets
-                // the remaining fields still be read; a value such as "12a" takes the same path.
-                data.mVersionCode = Integer.parseInt(getStringIfPresent(appInfo, "version_code"));
-            } catch (NumberFormatException e) {
-                VOpenLog.w("AppDownLoadManager", "stringToPackageData parseInt  " + e.getMessage());
-            }
-            data.mVersionName = getStringIfPresent(appInfo, "version_name");
-            data.mOffical = getIntIfPresent(appInfo, "offical");
-            data.mTitleZh = getStringIfPresent(appInfo, "title_zh");
-            data.mTitleEn = getStringIfPresent(appInfo, "title_en");
-            data.mScore = getIntIfPresent(appInfo, "score");
-            data.mRatersCount = getIntIfPresent(appInfo, "raters_count");
+            fillAppInfo(data, appInfo);
 
             // stat info
             JSONObject stat = packageData.getJSONObject("stat");
@@ -82,8 +64,8 @@
             data.mThirdParams.put("aidl_param", getStringIfPresent(stat, "encryptParam"));
             // thirdParams add install_referrer, falling back to the model's referrer
             String installReferrer = getStringIfPresent(stat, "install_referrer");
-            // The page's referrer wins, and only an empty or missing one falls back to the ad
-            // model's. Example: a stat without install_referrer and a model referrer "r1" stores
+            // The page's referrer wins, and only an empty, missing or JSON null one falls back to
+            // the ad model's. Example: a stat without install_referrer and a model referrer "r1" stores
             // "r1". If both are empty, neither the referrer nor the click timestamp is added.
             if (TextUtils.isEmpty(installReferrer)) {
                 installReferrer = addModel.getInstallReferrer();
@@ -103,6 +85,37 @@
     }
 
     /**
+     * Copies the appInfo fields into data. Only "id" is strict: a present id that is not a number
+     * throws, and parseDownloadInfo then gives up on the payload, since it cannot be trusted to
+     * name the right app. The other numbers only describe the app, so an unreadable one is stored
+     * as -1, exactly like an absent one, and the remaining fields are still read.
+     */
+    private static void fillAppInfo(PackageData data, JSONObject appInfo) throws JSONException {
+        // what to download
+        data.mId = getLongIfPresent(appInfo, "id");
+        data.mPackageName = getStringIfPresent(appInfo, "package_name");
+        data.mDownloadUrl = getStringIfPresent(appInfo, "download_url");
+        try {
+            // With no version_code the helper returns null and parseInt throws
+            // NumberFormatException. Catching it here leaves only mVersionCode unset and lets
+            // the remaining fields still be read; a value such as "12a" takes the same path.
+            data.mVersionCode = Integer.parseInt(getStringIfPresent(appInfo, "version_code"));
+        } catch (NumberFormatException e) {
+            VOpenLog.w("AppDownLoadManager", "stringToPackageData parseInt  " + e.getMessage());
+        }
+
+        // how the app is described
+        data.mVersionName = getStringIfPresent(appInfo, "version_name");
+        data.mIconUrl = getStringIfPresent(appInfo, "icon_url");
+        data.mTitleZh = getStringIfPresent(appInfo, "title_zh");
+        data.mTitleEn = getStringIfPresent(appInfo, "title_en");
+        data.mTotalSize = getLongOrAbsent(appInfo, "size");
+        data.mOffical = getIntOrAbsent(appInfo, "offical");
+        data.mScore = getIntOrAbsent(appInfo, "score");
+        data.mRatersCount = getIntOrAbsent(appInfo, "raters_count");
+    }
+
+    /**
      * Expects a JSON array whose first element is an object. Example:
      * [{"isSupportSilentDownload":1}] gives 1, and [{}] gives -1 from the helper. Empty input,
      * "[]" or invalid JSON gives 0, because the exception is logged and result keeps its initial
@@ -125,10 +138,11 @@
 
     /**
      * A null json or absent key yields null rather than throwing, which lets parseDownloadInfo
-     * treat every appInfo and stat field as optional.
+     * treat every appInfo and stat string as optional. A key holding JSON null is handled the same
+     * way, because getString would turn it into the text "null"; isNull covers both cases.
      */
     private static String getStringIfPresent(JSONObject json, String key) throws JSONException {
-        if (json != null && json.has(key)) {
+        if (json != null && !json.isNull(key)) {
             return json.getString(key);
         }
         return null;
@@ -145,9 +159,9 @@
     }
 
     /**
-     * Reads the top-level "callback" string. It returns null for empty input, a missing key, or
-     * input that is not a JSON object; the last case comes through the caught ClassCastException
-     * or JSONException.
+     * Reads the top-level "callback" string. It returns null for empty input, a missing key, a
+     * callback written as JSON null, or input that is not a JSON object; the last case comes
+     * through the caught ClassCastException or JSONException.
      */
     public static String getJsCallback(String info) {
         if (TextUtils.isEmpty(info)) {
@@ -175,4 +189,30 @@
         }
         return -1;
     }
+
+    /**
+     * Like getLongIfPresent, but a present value that is not a number is logged and reported as
+     * -1 too. Use it only for fields the download can do without.
+     */
+    private static long getLongOrAbsent(JSONObject json, String key) {
+        try {
+            return getLongIfPresent(json, key);
+        } catch (JSONException e) {
+            VOpenLog.w("AppDownLoadManager", "ignore unreadable " + key + " " + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * The int counterpart of getLongOrAbsent. getSilentDownloadState stays on getIntIfPresent, so
+     * an unreadable state there still reaches its own catch.
+     */
+    private static int getIntOrAbsent(JSONObject json, String key) {
+        try {
+            return getIntIfPresent(json, key);
+        } catch (JSONException e) {
+            VOpenLog.w("AppDownLoadManager", "ignore unreadable " + key + " " + e.getMessage());
+            return -1;
+        }
+    }
 }
